`VerticalGrid` says little when it is used wrongly. A column count of zero, a parent that gives no width limit, or gaps wider than the grid all end in a low-level arithmetic or constraints error during measurement, which mentions neither the grid nor its settings. Content taller than the allowed height is cut down with no trace at all.

Each misuse should fail with a message that states the cause and the values involved, and a bad column count should fail as soon as the grid is composed. Height overflow should leave one warning, without flooding the log. Valid grids must lay out exactly as they do now.

The grid computes `itemWidth` by taking the gaps out of `constraints.maxWidth` and dividing by `columns`, then passes the result straight to `constraints.copy` as both the minimum and the maximum width. Nothing checks the inputs first, so every bad input surfaces as whatever the next operation happens to throw. With `columns` at 0 that is a division by zero. With a negative `itemWidth` it is a rejection from `Constraints`, which knows nothing about columns or spacing.

The unbounded case is the most confusing one. An unbounded `maxWidth` is `Constraints.Infinity`, which is the largest `Int`. Two columns with a 20px gap give (2147483647 - 20) / 2 = 1073741813, and `Constraints` cannot represent a width of that size. The developer then sees a complaint about a huge number that appears nowhere in their code, when the real cause is a horizontally scrolling parent or a similar one. A parent that asks for the grid's intrinsic width most likely ends up in the same place, because Compose's default intrinsics run `measure` with no width limit. The message should therefore mention both situations.

The height problem is the opposite: nothing fails. The tallest column is passed through `coerceAtMost(constraints.maxHeight)`, and the height it had before the cap is lost inside the call chain. The placeables are already measured at their full heights by then, so the grid reports less height than its items need. Someone looking at a cut-off last row has no figure to start from.

I treat the two groups differently. The width and column problems already fail today, so I only need to make the failure readable. Height overflow works today and may even be intended, for example in a grid with a fixed height, so turning it into an exception would break valid screens. A warning is the right strength there.

For `columns` I put a `require` at the top of the composable instead of inside `measure`. The value is known at that point, and a failure during composition has a stack trace much closer to the faulty call than one raised during a layout pass. Two things change for a caller: zero now gives an `IllegalArgumentException` instead of an `ArithmeticException`, and the failure arrives even if the grid is never measured. Neither affects a grid with at least one column.

The two width checks have to stay in `measure`, because only the constraints hold the width. I use `require` there as well, so the exception is still an `IllegalArgumentException`, the type `Constraints` uses for values it rejects. The bounded-width check comes before the division, so a meaningless `itemWidth` is never computed from an infinite width.

The gap check must test `itemWidth`, not compare the gaps with `maxWidth`. Take 3 columns with a 20px gap, so the gaps total 40px. At `maxWidth` 30 the result is -10 / 3 = -3, which fails today and will fail with a message giving the 40px, the 20px and the 30px. At `maxWidth` 39 the result is -1 / 3, which integer division rounds to 0, and a zero-width column is accepted today. Comparing 40 with 39 would reject that grid, so I keep the condition at `itemWidth >= 0`. The usual case of 340px still gives 100px per column.

For the overflow I need the uncapped value, so I split the chain: the per-column sums stay in `columnHeights`, the tallest becomes `contentHeight`, and `gridHeight` is that value capped as before. With 2 columns, a 10px gap, five items of 60px each and a `maxHeight` of 150, the columns add up to 200 and 130. The reported height is 150 both today and afterwards, but now the log also says that 50px do not fit and lists 200 and 130. Listing every column helps, because a single long column is a different mistake from a grid that is too tall overall.

Measurement can run on every frame of an animation, so logging on each pass is not acceptable. I keep an `overflowReported` flag in the remembered policy object. Logging only when the overflow amount changes would still produce a line per frame while a height animates, so I prefer a single report. The `remember` keys create a fresh policy when the columns or pixel spacing change, and the new configuration can then warn again. The cost is that a later, larger overflow in the same configuration stays silent. The flag is a plain variable, not Compose state, so setting it does not trigger another layout.

For the output I use `java.util.logging`, because it comes with the JVM and adds no dependency to a layout component. If the project has a logging facade of its own, which I still have to check, switching to it means changing only the logger and its one call.

Tests should pin the failure and its message for 0 columns, for an unbounded width, and for 3 columns with 20px gaps at 30px, and should confirm that 39px still lays out. An overflowing grid should warn once across repeated measurements and keep its capped height, while content that exactly equals `maxHeight` should log nothing. An empty grid should also stay silent, since its column sums are all 0.

@@ -4,6 +4,11 @@
  * rows need not line up across columns. Spacing is converted to pixels once per composition and
  * keys a remembered measure policy. Measuring fixes every child's width, takes the tallest column
  * as the grid height, and placement repeats the same per-column stacking.
+ *
+ * Misuse is reported in terms of the grid: a column count below 1, an unbounded width, or gaps
+ * wider than the grid fail with a message that gives the values involved. Content taller than the
+ * allowed height is not an error, so it is capped and logged as a warning once per column and
+ * spacing configuration.
  */
 package net.dravonix.ssmarket.core.ui.compose.component.layout
 
@@ -19,7 +24,11 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlin.ranges.coerceAtMost
+
+// Receives the warning about content that does not fit the allowed height.
+private val verticalGridLogger = Logger.getLogger("VerticalGrid")
 
 @Composable
 fun VerticalGrid(
@@ -29,6 +38,11 @@
     horizontalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
+    // Checked during composition so that the stack trace stays close to the faulty call.
+    require(columns > 0) {
+        "VerticalGrid needs at least 1 column, but columns is $columns"
+    }
+
     // Dp 간격 값을 정수로 반올림해서 사용
     val density = LocalDensity.current
     val horizontalSpaceInPx = with(density) { horizontalSpacing.roundToPx() }
@@ -40,14 +54,32 @@
         modifier = modifier,
         measurePolicy = remember(columns, horizontalSpaceInPx, verticalSpaceInPx) {
             object : MeasurePolicy {
+                // Measuring can run on every frame, so an overflow is logged only the first time.
+                private var overflowReported = false
+
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
                     constraints: Constraints,
                 ): MeasureResult {
+                    // An infinite width cannot be split into columns. A parent that asks for the
+                    // grid's intrinsic width also ends up here.
+                    require(constraints.hasBoundedWidth) {
+                        "VerticalGrid cannot split an unbounded width into $columns column(s). " +
+                            "Give it a bounded width, and do not place it directly in a " +
+                            "horizontally scrolling parent or one that uses its intrinsic width"
+                    }
+
                     // Gaps are taken out of the width before it is split evenly, e.g. maxWidth
                     // 340, 3 columns, 20px gap gives (340 - 40) / 3 = 100.
-                    val itemWidth =
-                        (constraints.maxWidth - (columns - 1) * horizontalSpaceInPx) / columns
+                    val totalGapWidth = (columns - 1) * horizontalSpaceInPx
+                    val itemWidth = (constraints.maxWidth - totalGapWidth) / columns
+                    // The division rounds toward zero, so a shortfall of less than one pixel per
+                    // column still gives a valid width of 0.
+                    require(itemWidth >= 0) {
+                        "VerticalGrid cannot fit $columns column(s): the gaps take " +
+                            "${totalGapWidth}px in total (${horizontalSpaceInPx}px each), " +
+                            "but maxWidth is ${constraints.maxWidth}px"
+                    }
                     // Width is pinned to itemWidth while the height bounds stay as the parent gave
                     // them.
                     val looseConstraints = constraints.copy(
@@ -58,7 +90,7 @@
                     val placeables = measurables.map { it.measure(looseConstraints) }
 
                     // 각 열의 높이를 따로 합산하고, 가장 높은 열의 높이를 grid 높이로 사용
-                    val gridHeight =
+                    val columnHeights =
                         IntArray(columns) { 0 }
                             .apply {
                                 // The gap is added only from the second row on, e.g. heights 50
@@ -70,9 +102,22 @@
                                         .plus(if (row > 0) verticalSpaceInPx else 0)
                                 }
                             }
-                            .maxOrNull()
-                            .let { it ?: constraints.minHeight }
-                            .coerceAtMost(constraints.maxHeight)
+
+                    val contentHeight = columnHeights.maxOrNull() ?: constraints.minHeight
+                    val gridHeight = contentHeight.coerceAtMost(constraints.maxHeight)
+
+                    // The cap hides how much height the items really need, so the uncapped
+                    // numbers are logged, e.g. columns of 200 and 130 with maxHeight 150 are
+                    // reported as 50px too tall.
+                    if (contentHeight > gridHeight && !overflowReported) {
+                        overflowReported = true
+                        verticalGridLogger.warning(
+                            "VerticalGrid content is ${contentHeight - gridHeight}px taller than " +
+                                "its maxHeight of ${constraints.maxHeight}px " +
+                                "(items: ${placeables.size}, columns: $columns, " +
+                                "column heights in px: ${columnHeights.joinToString()})",
+                        )
+                    }
 
                     // The grid always reports the full max width, regardless of how many columns
                     // are filled.
